Every load of dropdown options on the ticket properties form waits 300 ms before it does anything. That wait makes sense while someone is typing a search, but it also applies when a dropdown is simply opened, and even when the options come from the cached list and no request is made. The screen has no way to avoid it.

Let callers of the dynamic field and priority field loaders choose the wait for each load, including no wait at all. Callers that don't choose must keep today's 300 ms, and a newer search must still cancel an earlier one.

Both `getDynamicFieldItems` and `getPriorityFieldItems` begin in the same way. They cancel the previous `searchJob`, switch to `Dispatchers.IO`, store their own `Job` in `searchJob`, and then sit through a hard-coded `delay(300)`. That pause is a debounce: while it runs, a newer keystroke can cancel this search before it does any work. Nothing in either signature lets the caller say whether a debounce is wanted, so every load pays for it.

The debounce suits typing and nothing else. When a dropdown is opened there is no burst of keystrokes to absorb, only one load with, probably, an empty `searchedText`. The user then looks at an empty list for 300 ms plus whatever the load itself takes. It is more wasteful still when `isItemsDisplayedBasedOnParentField` is true, because the function then returns `getDropDownItems()` without a request, and the pause is the only noticeable cost.

The tempting shortcut is to skip the pause whenever `searchedText` is empty. I decide against it because an empty string does not prove that the dropdown has just been opened: clearing the search box produces the same value in the middle of typing. It would also change the timing for every existing caller without asking them. Checking the parent field before pausing has a similar problem, since the cached list would be read 300 ms earlier than today, and whether something fills it during that window would still have to be checked. The caller knows why it is loading, so the caller should decide.

I therefore give both loaders a trailing `searchDelayMillis: Long` parameter whose default is a named constant, `DEFAULT_SEARCH_DELAY_MILLIS`, equal to 300. A call that passes only the form field and the text compiles as before and waits as before. I leave the constant public so that a screen can write one conditional expression, choosing zero on opening and the default while typing, without repeating the number. The screens obtain this view model through `viewModel()`, in one case with a factory, and the constructor stays as it is, so both keep working.

The pause itself is more elaborate than it needs to be. It opens a `coroutineScope`, launches a child in it, and switches that child to `Dispatchers.IO`, although the surrounding block already runs there. The scope waits for its child, so the whole construct amounts to suspending for 300 ms. A direct `delay(searchDelayMillis)` does the same in the search's own coroutine, and it stays cancellable because that coroutine's `Job` is the one stored in `searchJob`. The `coroutineScope` and `launch` imports then have no further use here.

Zero needs some care. `delay` returns immediately for a value of zero or less, and in that case it does not check for cancellation. With a positive pause, a cancelled search fails inside `delay`; with zero, it would carry on to the parent-field check and whatever follows. I put `ensureActive()` straight after the pause, so a search that has already been cancelled stops at the same point whatever the pause was. It throws a `CancellationException`, the same kind of exception that a cancelled `delay` throws, so callers meet no new kind of failure.

Take a priority dropdown opened with `searchedText` set to "". Today the function suspends for 300 ms before it reaches the parent-field check. With `searchDelayMillis` set to 0L it reaches that check without a timed wait, and if the field depends on a parent, the cached list comes back at once. If the same call leaves the argument out, it still waits 300 ms.

Now take typing with the default pause: "a" starts a search, and "ab" follows 100 ms later. The second call cancels the job stored by the first, which is still in its `delay` with about 200 ms left, so the search for "a" ends there and only "ab" goes on. This is how it works today too. If a caller passed zero for each keystroke, the search for "a" would probably have gone past the pause before "ab" arrived, which is why the parameter's documentation recommends zero for opening a list and not for typing.

I do not reject negative values. `delay` already treats them as no wait, and throwing for them would add a failure mode to a function that feeds a dropdown. The documentation says that zero or less means no pause. The descriptions of the fixed 300 ms and of the `coroutineScope` trick also have to be brought up to date, because they would otherwise be false.

Tests should pin down three things for both loaders: a call without the new argument does not complete before 300 ms, a call with 0L on a parent-dependent field returns the cached list without that wait, and a second search started during the first one's pause cancels the first. The loaders use `Dispatchers.IO` directly, so virtual time from a test dispatcher does not govern this `delay`. The timing checks need real time with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Loads the dropdown options for a ticket form field, either a dynamic custom field or the
- * priority field, on the IO dispatcher. Each load first pauses about 300 ms, then either returns
+ * priority field, on the IO dispatcher. Each load first pauses, so that quick typing only runs the
+ * last search; the pause is 300 ms unless the caller passes another one. It then either returns
  * the cached list or queries CreateTicketBL and turns the "result" array into DropdownItemModel
  * entries. Both loaders share the dropDownItems cache, so whichever loaded last decides what is
  * cached. An unsuccessful response goes to handleApiException, and a thrown exception becomes an
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TicketPropertiesViewModel: ViewModel() {
+    companion object {
+        /**
+         * Pause before a search runs when the caller does not choose one. It gives the next
+         * keystroke time to cancel the search.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * Without replay or buffer, emit waits for current subscribers, and an event emitted while
      * nobody collects is dropped.
@@ -35,21 +43,26 @@
 
     private var searchJob: Job? = null
 
-    suspend fun getDynamicFieldItems(selectedFormField: FormFieldModel, searchedText: String): List<DropdownItemModel> {
+    /**
+     * Loads the options of a dynamic custom field.
+     *
+     * @param searchDelayMillis how long to wait before loading. Keep the default while the user is
+     * typing, and pass 0 when the list is only being opened. Zero or less means no pause.
+     */
+    suspend fun getDynamicFieldItems(
+        selectedFormField: FormFieldModel,
+        searchedText: String,
+        searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    ): List<DropdownItemModel> {
         // Cancel any earlier search before starting a new one
         searchJob?.cancel()
         return withContext(Dispatchers.IO) {
             try {
-                // searchJob holds this search's Job so a newer search can cancel it. coroutineScope
-                // does not return until the launched child finishes, so the search waits about 300 ms.
+                // searchJob holds this search's Job so a newer search can cancel it. delay does not
+                // check for cancellation when there is no pause, so ensureActive does.
                 searchJob = coroutineContext[Job]
-                coroutineScope{
-                    launch{
-                        withContext(Dispatchers.IO){
-                            delay(300)
-                        }
-                    }
-                }
+                delay(searchDelayMillis)
+                ensureActive()
                 // When the options depend on a parent field, the cached list is returned and no
                 // request is made.
                 if (isItemsDisplayedBasedOnParentField(selectedFormField)) {
@@ -80,19 +93,23 @@
         }
     }
 
-    suspend fun getPriorityFieldItems(selectedFormField: FormFieldModel,searchedText: String): List<DropdownItemModel> {
+    /**
+     * Loads the options of the priority field.
+     *
+     * @param searchDelayMillis how long to wait before loading, as in [getDynamicFieldItems].
+     */
+    suspend fun getPriorityFieldItems(
+        selectedFormField: FormFieldModel,
+        searchedText: String,
+        searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    ): List<DropdownItemModel> {
         // Cancel any earlier search before starting a new one
         searchJob?.cancel()
         return withContext(Dispatchers.IO) {
             try {
                 searchJob = coroutineContext[Job]
-                coroutineScope{
-                    launch{
-                        withContext(Dispatchers.IO){
-                            delay(300)
-                        }
-                    }
-                }
+                delay(searchDelayMillis)
+                ensureActive()
                 if (isItemsDisplayedBasedOnParentField(selectedFormField)){
                     return@withContext getDropDownItems()
                 }
